The navigator can only show an icon exactly as it is stored, so every state of an element needs its own hand-drawn file. The greyed repository icons show where this leads: one file per combination of default, WSDL and grey. Code in the plug-in should be able to ask for an existing icon greyed, with small marker icons placed on it, or both, and get it as an image, a descriptor or image data, for this plug-in or another. Repeated requests for the same variant must share one image. Existing icon requests must keep returning what they return today.

The lookup in this class maps one path to one file. getImage resolves "icons/" plus the path in a bundle, uses the string form of the resulting URL as the registry key, and on a miss registers a descriptor made from that URL. Nothing in that chain can express anything about an icon beyond its path. If an element has a state, the state has to be spelled in the file name, and somebody has to draw that file.

The callers show the cost. The runtime repositories ask for RuntimeRepositoryDefaultWSDL_grey.png, RuntimeRepositoryDefault_grey.png, RuntimeRepositoryWSDL_grey.png and RuntimeRepository_grey.png, which is one picture multiplied by two independent flags, all in grey. One more flag would double the set again. What is missing is a way to name a base icon and say what state it is in, and this class is the right home for it because it already owns both path resolution and the shared registry.

I describe a state with two things: whether the icon is grey, and which small icons sit on it. JFace already has the pieces for both. DecorationOverlayIcon composes a base image with an array of overlay descriptors whose index is the position, and ImageDescriptor.createWithFlags with SWT.IMAGE_GRAY derives a grey version of any descriptor. JFace and SWT are already in use here, so neither brings in a new dependency.

The overlays are a varargs list of paths in the order JFace uses: top left, top right, bottom left, bottom right, underlay. A null entry leaves its position empty. I prefer this to a single overlay plus a position number, because the repository case needs two independent markers at once, and chaining single overlays would force callers to pass finished images around instead of paths.

Grey goes on last, over the composed picture. Greying only the base and leaving the markers in colour is the other reading, but the existing need is for icons of inactive things, and a bright marker on a grey icon would draw the eye to the wrong place. I state the order in the comment so nobody has to find it out by looking at pixels.

The registry key has to carry the state, otherwise the first variant requested would answer for all of them. I start from the URL string as today, add "|", the position, "=" and the overlay's URL for every overlay that is present, and then "|grey" if asked. The position belongs in the key because the same marker in two corners gives two different pictures.

Take getImage("clock.png") and call the URL it resolves to U. Under the present lines the key is U and the image is the file. Afterwards getImage passes through with grey false and no overlays, so the loop adds nothing, the key is still U, and the descriptor still comes from ImageDescriptor.createFromURL on the same URL. Existing callers therefore share the same entry and receive the same picture as before.

Now take a greyed clock with connection_editor/connection_error.png at the bottom right, whose URL I call V. At present the only route is a separate drawn file with its own path and key. Under the new lines the call is getStateImage("clock.png", true, null, null, null, "connection_editor/connection_error.png"), and the key becomes U|3=V|grey. A second identical call finds that key and returns the same Image, while a grey clock without the marker has the key U|grey and is a separate entry.

I considered writing the variants as a second lookup beside getImage, but that would leave two copies of the check, register and read-back sequence and two ideas of what a key looks like. Making the general method the only one that reads or fills the registry and letting getImage call it keeps one path. The recursion is bounded: composing an overlay asks getImage for the base, which comes back in with no overlays and so never composes again.

That nesting has one trap. If every overlay entry is null, the key collapses to the plain U, or U|grey. If the descriptor builder still asked getImage for the base in that case, the base would be registered under U in the middle of handling the miss for U, and the registry would probably refuse the second put because an image already exists under the key. So the builder only composes when at least one overlay is really there, and otherwise starts from the plain descriptor, which does not register anything.

A composed descriptor needs the base as an Image rather than a descriptor, because I use the constructor that takes one. That image comes from the shared registry, so the descriptor leans on something the registry owns. This is acceptable as long as callers do not dispose images from here, which the comment on getImage already asks of them. The descriptor form stays uncached, in line with the plain descriptor method, whose comment says that every call returns a new one.

Missing files behave as the plain lookup suggests. An unresolved path gives a null URL, today's key is the text null, and the descriptor made from a null URL is probably the JFace placeholder. A missing base greyed becomes null|grey, and a missing overlay contributes 3=null at the bottom right, so a wrong marker path should show up as a placeholder in the corner rather than as an exception. More than five overlay entries have no position in JFace; I expect the extras to be ignored, but that still has to be checked.

The class hands out each icon in three forms, and each has a version for the current plug-in and one taking a plug-in id. The variants follow the same pattern, since actions typically want a descriptor and others want raw data. Overlays are looked up in the same bundle as the base; mixing bundles would need a pair per overlay, and nothing calls for that yet. The boolean sits between the paths and the overlays, so the two versions cannot be confused by the compiler.

A test needs a running workbench because the registry is created on its display. It should pin that a plain state request returns the very same Image as getImage, that two equal variant requests return one instance, that grey and colour give different instances, and that the same marker in two positions does too. A request with only null overlays deserves its own case, once before and once after the plain icon has been loaded, since that is where the key collision would bite. A check that a grey result has equal red, green and blue in its opaque pixels would cover the order of greying.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.PlatformUI;
@@ -64,6 +66,16 @@
     }
 
     // ----------------------------------------------------------------------------
+    /**
+     * Icon of the current plug-in in a given state.
+     * 
+     * @see #getStateImage(String, String, boolean, String...)
+     */
+    public Image getStateImage(String imgPath, boolean grey, String... overlayPaths) {
+        return getStateImage(imgPath, PLUGIN_ID, grey, overlayPaths);
+    }
+
+    // ----------------------------------------------------------------------------
     ImageRegistry imgRegistry = null;
 
     /**
@@ -71,6 +83,21 @@
      * same file share one Image. The registry owns these images, so callers must not dispose them.
      */
     public Image getImage(String imgPath, String pluginId) {
+        return getStateImage(imgPath, pluginId, false);
+    } // getImage
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Icon in a given state, derived from the stored files. Each variant is cached in the same
+     * registry as the plain icons, so callers must not dispose it either.
+     * 
+     * @param imgPath : path of the base icon
+     * @param pluginId : plug-in that owns the base icon and the overlays
+     * @param grey : true to grey the whole icon, overlays included
+     * @param overlayPaths : icons drawn on the base, in the order top left, top right, bottom left,
+     *            bottom right, underlay; null leaves a position empty
+     */
+    public Image getStateImage(String imgPath, String pluginId, boolean grey, String... overlayPaths) {
         if (imgRegistry == null) {
             // Created on first request rather than at start, because it needs the workbench
             // display.
@@ -79,17 +106,27 @@
         // Paths are relative to the bundle's icons folder; for example "obj/x.png" resolves to
         // icons/obj/x.png in the bundle of pluginId.
         URL url = BundleUtility.find(pluginId, "icons/" + imgPath);
+        // The state follows the URL in the key, so a plain icon keeps the bare URL string.
+        String key = String.valueOf(url);
+        for (int i = 0; i < overlayPaths.length; i++) {
+            if (overlayPaths[i] != null) {
+                key += "|" + i + "=" + BundleUtility.find(pluginId, "icons/" + overlayPaths[i]);
+            }
+        }
+        if (grey) {
+            key += "|grey";
+        }
         // recherche dans le registre
-        Image image = imgRegistry.get(String.valueOf(url));
+        Image image = imgRegistry.get(key);
         // On a miss the descriptor is registered and then read back, so the registry builds the
         // Image and keeps it for later calls.
         if (image == null) {// non trouvé
             // ajout de l'image dans le registre
-            imgRegistry.put(String.valueOf(url), ImageDescriptor.createFromURL(url));
-            image = imgRegistry.get(String.valueOf(url));
+            imgRegistry.put(key, getStateImageDescriptor(imgPath, pluginId, grey, overlayPaths));
+            image = imgRegistry.get(key);
         } // if
         return image;
-    } // getImage
+    } // getStateImage
 
     // ----------------------------------------------------------------------------
     public ImageDescriptor getImageDescriptor(String imgPath, String pluginId) {
@@ -103,9 +140,41 @@
     } // getImageDescriptor
 
     // ----------------------------------------------------------------------------
+    /**
+     * Descriptor of an icon in a given state; a new one is returned by every call.
+     * 
+     * @see #getStateImage(String, String, boolean, String...)
+     */
+    public ImageDescriptor getStateImageDescriptor(String imgPath, String pluginId, boolean grey,
+            String... overlayPaths) {
+        ImageDescriptor[] overlays = new ImageDescriptor[overlayPaths.length];
+        boolean overlaid = false;
+        for (int i = 0; i < overlayPaths.length; i++) {
+            if (overlayPaths[i] != null) {
+                overlays[i] = getImageDescriptor(overlayPaths[i], pluginId);
+                overlaid = true;
+            }
+        }
+        ImageDescriptor descriptor;
+        if (overlaid) {
+            descriptor = new DecorationOverlayIcon(getImage(imgPath, pluginId), overlays);
+        } else {
+            // getImage must not be called here: it would register the key getStateImage is filling.
+            descriptor = getImageDescriptor(imgPath, pluginId);
+        }
+        return grey ? ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_GRAY) : descriptor;
+    } // getStateImageDescriptor
+
+    // ----------------------------------------------------------------------------
 
     public ImageDescriptor getImageDescriptor(String imgPath) {
         return getImageDescriptor(imgPath, PLUGIN_ID);
+    }
+
+    // ----------------------------------------------------------------------------
+
+    public ImageDescriptor getStateImageDescriptor(String imgPath, boolean grey, String... overlayPaths) {
+        return getStateImageDescriptor(imgPath, PLUGIN_ID, grey, overlayPaths);
     }
 
     // ----------------------------------------------------------------------------
@@ -125,6 +194,11 @@
     } // getImageData
 
     // ----------------------------------------------------------------------------
+    public ImageData getStateImageData(String imgPath, String pluginId, boolean grey, String... overlayPaths) {
+        return getStateImage(imgPath, pluginId, grey, overlayPaths).getImageData();
+    } // getStateImageData
+
+    // ----------------------------------------------------------------------------
     /**
      * renvoi l'image associé au chemin en paramètre. Par défaut, on suppose qu'elle appartient au plugin
      * courant.
@@ -137,6 +211,11 @@
     } // getImageData
 
     // ----------------------------------------------------------------------------
+    public ImageData getStateImageData(String imgPath, boolean grey, String... overlayPaths) {
+        return getStateImageData(imgPath, PLUGIN_ID, grey, overlayPaths);
+    } // getStateImageData
+
+    // ----------------------------------------------------------------------------
     public Image getSharedImage(String imgKey) {
         // Shared workbench images belong to the platform and must not be disposed by callers.
         return PlatformUI.getWorkbench().getSharedImages().getImage(imgKey);
